Once the experience bar is switched into upgrade mode with an upgrade image, it can never go back. The bar keeps its larger upgrade inset, the sapling keeps its shifted margin, and the upgrade image stays on screen for as long as the view lives. A screen that shows an upgrade and then returns to plain progress has to rebuild the whole view to get rid of it. Callers should be able to leave upgrade mode and get back the normal bar layout, the original sapling position and the original upgrade image background.

Today `setImgSignUpgrade` sets `upgradeMode` to true. It casts the sapling's layout params to `RelativeLayout.LayoutParams`, or makes a 17 dp square when there are none. It sets `leftMargin` to 16 dp, replaces the upgrade image's background with the given resource and calls `requestLayout`. Its own comment says that nothing resets the mode. `onLayout` reads `upgradeMode` to choose between the 2 px inset and the 6 dp / 15 dp inset for child 0. Once the flag is set, the bar stays shrunk for good.

With density 2 on a 300x80 view, upgrade mode places the bar at 12,30 to 288,50. Nothing can bring it back to 2,2 to 298,78. Two other things also stay changed: the sapling keeps its 16 dp margin, and the upgrade image keeps the resource background. All three are gone for good, because nothing ever records the values they replaced.

What I need is a public counterpart to `setImgSignUpgrade` that undoes everything it does. I will name it `clearImgSignUpgrade` so the pair reads naturally. It clears the flag, puts the sapling margin back, restores the upgrade image's previous background and calls `requestLayout`, so `onLayout` runs again with the normal inset. That last step is what makes the example bar return to 2,2 to 298,78.

To restore anything, the old values must be captured before they are overwritten. I will keep two new fields: the sapling's original left margin and the upgrade image's original background drawable. I could read them once in `initTopView` right after inflating. Capturing them inside `setImgSignUpgrade` is better, because it also covers a caller who changes the sapling params between construction and the upgrade. The capture happens only while `upgradeMode` is still false. A second `setImgSignUpgrade` with a different image must not record the 16 dp margin and the first upgrade resource as the "defaults". To make that work, the cast of the layout params moves ahead of the line that sets the flag.

When the sapling has no params, the existing code builds a fresh 17 dp square whose `leftMargin` is 0. So I record 0 as the default in that case. After clearing, the sapling keeps the 17 dp size but loses the 16 dp offset, which is the closest honest restore. For the background I use `getBackground` to save it and `setBackgroundDrawable` to put it back. `Drawable` is already imported, and `setBackgroundDrawable` exists on every API level, unlike `setBackground`. A null saved background simply clears the resource image, which is right when the layout had no background on that view. After restoring, I drop the saved reference so the view does not hold onto the old drawable longer than it needs to.

Clearing when not in upgrade mode returns immediately. That keeps it safe to call at any time. It also means the null views from a failed inflation are never touched, since `upgradeMode` can only become true after `setImgSignUpgrade` has already dereferenced `saplingView` and `upgradeView`. In the clear path, the layout params can no longer be null, because `setImgSignUpgrade` always sets some. I still guard the null case, since the cast is all the method relies on.

Nothing else changes. The progress values, `lastProgress`, the sapling animation and the handler are independent of the mode, and the existing callers never enter upgrade mode through this path. I will also fix the two comments this makes false. The one in `setImgSignUpgrade` claiming the mode is never reset gets replaced, and the class header gains a sentence saying the mode can be left again.

A test should pin down three things. After set then clear, the bar child is laid out with the 2 px inset. The sapling `leftMargin` equals its pre-upgrade value, and the upgrade image background is the pre-upgrade drawable. Calling `setImgSignUpgrade` twice and then clearing should still restore the original values rather than the first upgrade's. Clearing a view that was never upgraded should change nothing.

@@ -2,7 +2,8 @@
  * Displays an experience bar: a ProgressTextView added as child 0, and an inflated top layout with
  * an upgrade image and a sapling animation added as child 1. onMeasure hands the parent's specs to
  * every child. onLayout places child 0 with a small inset, or a larger one in upgrade mode, and
- * stretches child 1 over the whole view. setProgress and setProgressWithText set the bar directly
+ * stretches child 1 over the whole view. Upgrade mode is entered with setImgSignUpgrade and left
+ * again with clearImgSignUpgrade. setProgress and setProgressWithText set the bar directly
  * and record lastProgress. startAddXp then computes how much xp each 1% of bar represents and
  * posts message 2 to an XPProgressHandler constructed with this view.
  */
@@ -41,6 +42,12 @@
     private float lastProgress = 0;
     float targetProgress = 0;//目标进度
     private boolean upgradeMode = false;
+    /**
+     * Sapling left margin and upgrade image background from before upgrade mode was entered,
+     * restored by clearImgSignUpgrade.
+     */
+    private int saplingDefaultLeftMargin = 0;
+    private Drawable upgradeDefaultBackground;
     float progress = 0,
             displayProgress = 0,
             tempProgress = 0;
@@ -153,11 +160,16 @@
     }
 
     public void setImgSignUpgrade(int resId) {
-        // Upgrade mode is only ever switched on; nothing here resets it.
-        upgradeMode = true;
         // The cast requires the sapling's parent in the inflated layout to be a RelativeLayout;
         // missing params are replaced by a 17 dp square.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) saplingView.getLayoutParams();
+        // Defaults are captured only on the way into upgrade mode, so a repeated call does not
+        // record upgrade-mode values as the ones clearImgSignUpgrade restores.
+        if (!upgradeMode) {
+            saplingDefaultLeftMargin = lp == null ? 0 : lp.leftMargin;
+            upgradeDefaultBackground = upgradeView.getBackground();
+        }
+        upgradeMode = true;
         if (lp == null)
             lp = new RelativeLayout.LayoutParams((int) (17 * density), (int) (17 * density));
         lp.leftMargin = (int) (16 * density);
@@ -178,6 +190,25 @@
                 saplingAnimation.selectDrawable(0);
             }
         }
+    }
+
+    /**
+     * Leaves upgrade mode: the bar goes back to the normal inset, and the sapling margin and the
+     * upgrade image background return to what they were before setImgSignUpgrade.
+     */
+    public void clearImgSignUpgrade() {
+        if (!upgradeMode)
+            return;
+        upgradeMode = false;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) saplingView.getLayoutParams();
+        if (lp != null) {
+            lp.leftMargin = saplingDefaultLeftMargin;
+            saplingView.setLayoutParams(lp);
+        }
+        upgradeView.setBackgroundDrawable(upgradeDefaultBackground);
+        upgradeDefaultBackground = null;
+        // requestLayout makes onLayout run again with the normal-mode inset.
+        requestLayout();
     }
 
     public void setXpViewBackGroundColor(int color) {
